When a search fails on the search screen, the only trace is a short toast. Afterwards nobody can tell which page was asked for, where paging ended up, or whether the request had simply been cancelled by a newer one. A search skipped for empty text leaves no trace at all. Make these cases diagnosable from the device log, without recording what the user typed.

Today getData cancels any earlier call, builds a new one from the text and page, and enqueues it without a word. If the request goes wrong, onSucOther and onFail both step page back when it is above zero, set footer state 3 and show a toast. The toast carries the status and error, or the message, but never the page. By then page has already changed, so the number that was sent is lost. With empty text the whole block is skipped and nothing is recorded.

The cancellation makes this more than cosmetic. Both handlers act on the shared page field, not on the page their own request carried. Whether MyCallback passes a cancelled call on to onFail still has to be checked there; if it does, an old request can step back a page that belongs to a newer one. I don't want to alter paging on a guess, so the log should make that situation recognisable. For that I need the page and the call as they were when the request was made, because the call field may already point to the replacement when the callback runs. Two final locals, requestedPage and searchCall, give the callbacks exactly that.

Take page 2 failing with the message "timeout". At present page becomes 1 and the user sees "timeout", nothing more. With the new lines the same happens, and the log also reads "search failed: requested page 2, page now 1, cancelled false, timeout". Now suppose page 2 is still in flight when page 3 is requested, and the cancellation does reach onFail with the message "Canceled". Page falls from 3 to 2, and the line says requested page 2, page now 2, cancelled true, which exposes the unwanted step back at once.

Both handlers go through one small method so their lines have the same shape and can be searched together. In onSucOther I write the line before the toast, because the toast dereferences response.body() and would throw on a null body; the log text copes with that case and gives the HTTP code as well. The toast itself stays as it is. Request and skip lines are debug level, failures are warnings. Search text is personal, so the request line carries only its length. The server's error and the failure message are logged as received; they probably don't repeat the query, but that is worth a look.

TAG is already declared here with the class's simple name, so only the Log import is needed. The page arithmetic, footer states and toasts keep their order and values. A test should pin down that a failed page 2 reports requested page 2 and page now 1, that a failed page 0 reports 0 for both, that a cancelled call is marked as such even after call has been replaced, and that the typed text is absent from the request line.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -188,7 +189,12 @@
         // footer stays as it was.
         if (!TextUtils.isEmpty(content)) {
             if (call != null) call.cancel();
-            call = RetrofitUtils.creatApi(HomeService.class).getSearchData(content, page);
+            // Kept for the callbacks: page and call may have moved on by the time they run.
+            final int requestedPage = page;
+            final Call<BaseCallEntity<SearchEntity>> searchCall = RetrofitUtils.creatApi(HomeService.class).getSearchData(content, requestedPage);
+            call = searchCall;
+            // Only the length is logged, never what the user typed.
+            Log.d(TAG, "search request: page " + requestedPage + ", text length " + content.length());
             call.enqueue(new MyCallback<BaseCallEntity<SearchEntity>>() {
                 @Override
                 public void onSuc(Response<BaseCallEntity<SearchEntity>> response) {
@@ -225,6 +231,9 @@
                     // is stepped back here so the failed page is requested again.
                     if (page > 0) page--;
                     adapter.notifyFooterState(new FooterEntity(3));
+                    BaseCallEntity<SearchEntity> body = response.body();
+                    logSearchFailure(searchCall, requestedPage, "http " + response.code() + ", "
+                            + (body == null ? "no body" : body.getStatus() + " " + body.getError()));
                     ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
                 }
 
@@ -235,10 +244,22 @@
                     // decremented.
                     if (page > 0) page--;
                     adapter.notifyFooterState(new FooterEntity(3));
+                    logSearchFailure(searchCall, requestedPage, message);
                     ToastUtil.TShort(_mActivity, message + "");
                 }
             });
-        }
+        } else {
+            Log.d(TAG, "search skipped: empty text, page now " + page);
+        }
+    }
+
+    /**
+     * Logs a failed search after page has been stepped back, so the line shows both the page that
+     * was requested and the one paging continues from, and whether the call had been cancelled.
+     */
+    private void logSearchFailure(Call<BaseCallEntity<SearchEntity>> failedCall, int requestedPage, String reason) {
+        Log.w(TAG, "search failed: requested page " + requestedPage + ", page now " + page
+                + ", cancelled " + failedCall.isCanceled() + ", " + reason);
     }
 
     @Override
